A bind parameter records a declared class and a value, but nothing ever checks that the two agree. A parameter declared as Long can hold a String, and the mismatch only shows up later when the query is bound. Callers need a way to ask a parameter whether its value fits its declared class. Primitive classes such as int must accept their boxed values, and must reject null.

The constructor stores the class, name and value exactly as given. Its own comment says that nulls are accepted and that nothing checks whether the value is an instance of the class. QueryParamList builds these objects in one place, from a class, a name and a value it receives. So a wrong pairing, such as a Long declaration with a String value, passes through untouched until whatever binds the list to a query. The holder is the natural place to answer whether its value fits its class, because it is the only object that has both.

I don't want to validate in the constructor. Throwing there would change what today's callers get, since any pairing they pass now is silently accepted. A read-only query method keeps construction as it is and lets callers decide what to do with a mismatch. The constructor comment stays true and only gains a pointer to the new method. I also don't want to rely on plain Class.isInstance. Every object is boxed, so int.class.isInstance(Integer.valueOf(5)) is false, and a parameter declared with a primitive class would always look wrong. A small private helper therefore maps each primitive class to its wrapper before the instance test and returns other classes unchanged.

The edge cases are these. With no declared class there is nothing to compare against, and the method answers true. A null value fits any reference class, because SQL NULL is a legitimate bind, but it cannot fit a primitive class, so it answers false there. void falls through to Void.class, which has no instances, so a void-declared parameter with a value is reported as incompatible. That seems right. Subclasses count as compatible: a java.sql.Timestamp value declared as java.util.Date passes, which matches how the value would be bound. Nothing else in the class changes. equals, hashCode and toString are left alone.

Some examples. A parameter with class Long and value Integer 5 is accepted today without comment, and the new method returns false. With class int and value Integer 5, a raw isInstance would say false, but the method maps int to Integer and returns true. With class int and value null it returns false. With class String and value null it returns true. With a null class it returns true whatever the value.

A test should pin down each of these: matching reference type, subclass value, mismatched type, primitive class with boxed value, primitive class with null, reference class with null, and null class. It should also check that constructing an incompatible parameter still succeeds. QueryParamList could later use the method to reject bad additions, but that is a separate decision and not part of this change.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Stores the arguments as given; nulls are accepted, and nothing checks that the value is an
-     * instance of the class.
+     * Stores the arguments as given; nulls are accepted, and nothing here checks that the value is
+     * an instance of the class. Callers that want that check can ask {@link #isValueCompatible()}.
      */
     public QueryParameter(Class<?> parameterClass, String parameterName, Object parameterValue) {
         this.parameterClass = parameterClass;
@@ -107,4 +107,36 @@
         return this.parameterName;
     }
 
+
+    /**
+     * Tells whether the value may be bound as the declared class: a null value fits any
+     * non-primitive class, and a non-null value must be an instance of the class, or of its wrapper
+     * when the class is primitive. Without a declared class every value counts as compatible.
+     */
+    public boolean isValueCompatible() {
+        if (this.parameterClass == null) {
+            return true;
+        }
+        if (this.parameterValue == null) {
+            return !this.parameterClass.isPrimitive();
+        }
+        return wrapperOf(this.parameterClass).isInstance(this.parameterValue);
+    }
+
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == Integer.TYPE ? Integer.class
+                : type == Long.TYPE ? Long.class
+                : type == Boolean.TYPE ? Boolean.class
+                : type == Double.TYPE ? Double.class
+                : type == Float.TYPE ? Float.class
+                : type == Short.TYPE ? Short.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Character.TYPE ? Character.class
+                : Void.class;
+    }
+
 }
